A voice comment row that is reused for a comment without media, or bound while it has no player, keeps showing the previous comment's player, and a tap on it still plays that other comment. A row whose player arrives only after binding also stays dead until something binds it again. The row should always stand for the comment it was last bound to: no player shown when there is nothing to play or nothing to play it with, and a player supplied or replaced later taking effect at once. Adapters that set the player first must see no difference.

The weak spot is the early return at the top of bindCommentInfo. When commentData.media is null or audioMessagePlayer is null, the method leaves before it touches playerView, and the comment there says so openly: the row keeps whatever it showed before. For a fresh row that is harmless. For a row that has already served another comment it is wrong, because what it showed before includes that comment's length and a tap listener holding that comment's id.

Take a row bound first to a comment with uuid "a1" that has media. Its view is registered under "a1" and a tap ends in audioMessagePlayer.play("a1"). Now the same row is bound to "b2", whose media is null. Under the present lines the method returns at once, so the row stands for "b2" in the list while its tap still plays "a1". With the new lines the same bind clears the listener and sets playerView to GONE, so there is nothing of "a1" left to see or to tap.

The second gap is order. setAudioMessagePlayer only stores its argument. If a row is bound to "c3" while the field is null, the bind returns early, and a player set a moment later changes nothing: "c3" is never registered and never gets a listener until another bind happens. The header states the required order, but a row that breaks it fails silently. I want the setter to finish the job. With the new lines the bind of "c3" leaves the view invisible, and the later setter call binds "c3" again, this time registering it and making it visible.

To do that the row has to know which comment it stands for, so I keep it in a field, boundComment, written first in bindCommentInfo, before either check. The position matters. If it were stored only on the successful path, a row that went from "a1" to the media-less "b2" would still remember "a1", and a new player would bring the wrong comment back. Stored first, it always names the latest bind, and rebinding "b2" simply hides the view again.

A narrower variant would remember only a comment that is waiting for its first player. I prefer the general one because replacement has the same flaw. The tap listener reads the audioMessagePlayer field when it fires, whereas the registration went to whichever player was set at bind time. After a swap today, a tap would start the new player while the view is registered with the old one. Rebinding on any change of player puts both on the same object, and a change to null goes through the same path and hides the view, so no tap can reach a null field.

The setter must not become costly or surprising for ordinary use. The adapter casts its recycled view to this row type and probably hands over the same shared player each time, just before binding. I therefore return early when the player is the one already held, so a recycled row does no extra work and never rebinds its outgoing comment. On a new row boundComment is null, so setting the player first only stores it, as now. The one case with extra work is a recycled row given a different player: it briefly registers its old comment before the real bind follows, which is acceptable.

The two empty states deserve different visibility. A comment without media will not gain a player by waiting, so GONE lets the view give up its space. A comment that has media but no player yet is likely to be completed soon, and INVISIBLE keeps its height so the list does not jump when the player arrives. Both go through one small helper that takes the visibility and drops the listener. The successful path has to set VISIBLE again, otherwise a row hidden once would stay hidden for every later comment.

There is no call here that withdraws a registration, so the player may go on updating a hidden view under its former id. That is invisible to the user, and the same leftover already exists when a row moves from one voice comment to another. Whether the player drops the old id when a view is registered again still has to be checked, but this change does not depend on it. I also leave running playback alone: losing a row is no reason to stop the sound.

The item list keeps its present timing and is handed over during a bind. I considered pushing it from its setter as well, but that would repeat the update for every recycled row. The consequence is that someone completing a row late should set the list before the player, and I say that on the setter. The file header also needs rewording, since it claims that a row without player or media is left unbound.

Tests should pin four things. Binding "a1" and then a comment with null media leaves the view GONE and a click without effect. Binding with media and no player gives INVISIBLE, and setting the player then registers that comment's id and shows the view. Setting the same player twice registers nothing further. Finally, a hidden row bound to a playable comment becomes visible, and its tap plays the new id.

@@ -1,8 +1,9 @@
 /*
  * Comment-list row for a voice comment. It registers its player view with the shared
- * AudioMessagePlayer under the comment's uuid and toggles playback on tap. The adapter must call
- * setAudioMessagePlayer, and may call setAudioItemList, before the row is bound. Without a player
- * or media the row is left unbound. setSelf aligns the player to the end for the user's own
+ * AudioMessagePlayer under the comment's uuid and toggles playback on tap. The adapter normally
+ * calls setAudioMessagePlayer, and may call setAudioItemList, before the row is bound. A row bound
+ * without a player hides its player view until one is set, and a comment without media leaves it
+ * hidden for good. setSelf aligns the player to the end for the user's own
  * comments and to the start for everyone else's.
  */
 package com.belvalia.bddui.comment;
@@ -36,6 +37,12 @@
     private AudioMessagePlayer audioMessagePlayer;
     private List<AudioMessagePlayer.AudioItem> audioItemList;
 
+    /**
+     * The comment of the latest bind, playable or not; null until the first bind. A player that is
+     * set afterwards is applied to it.
+     */
+    private CommentData boundComment;
+
     public AudioCommentItemView(Context context) {
         super(context);
     }
@@ -45,12 +52,26 @@
         return R.layout.bdd_custom850m_item_audio;
     }
 
+    /**
+     * The list reaches the player during a bind, so for a row that is already bound set it before
+     * the player.
+     */
     public void setAudioItemList(List<AudioMessagePlayer.AudioItem> audioItemList) {
         this.audioItemList = audioItemList;
     }
 
+    /**
+     * Sets the shared player. If the row is already bound and the player differs from the current
+     * one, the row is bound again so that its view and its tap both belong to the new player.
+     */
     public void setAudioMessagePlayer(AudioMessagePlayer audioMessagePlayer) {
+        if (this.audioMessagePlayer == audioMessagePlayer) {
+            return;
+        }
         this.audioMessagePlayer = audioMessagePlayer;
+        if (boundComment != null) {
+            bindCommentInfo(boundComment);
+        }
     }
 
     @Override
@@ -60,9 +81,16 @@
 
     @Override
     protected void bindCommentInfo(final CommentData commentData) {
-        // Without media there is nothing to play, and without a player the tap could not act, so
-        // the row keeps whatever it showed before.
-        if (commentData.media == null || audioMessagePlayer == null) {
+        // Stored before the checks, so that a later player never revives an earlier comment.
+        boundComment = commentData;
+        if (commentData.media == null) {
+            // There is nothing to play, so the view gives up its space as well.
+            hidePlayerView(View.GONE);
+            return;
+        }
+        if (audioMessagePlayer == null) {
+            // The player may still come; keeping the height spares the list a jump.
+            hidePlayerView(View.INVISIBLE);
             return;
         }
         final String id = commentData.commentUuid;
@@ -71,6 +99,8 @@
         if (audioItemList != null) {
             audioMessagePlayer.updateAudioItemList(audioItemList);
         }
+        // An earlier bind of this row may have hidden the view.
+        playerView.setVisibility(View.VISIBLE);
         playerView.updateRadius(18, 18, 18, 18);
         // Registering resets the view to the comment's length unless it is the one playing.
         audioMessagePlayer.registerVisiblePlayerView(id, playerView);
@@ -88,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Takes the previous comment off the row: its tap target is dropped and the player view gets
+     * the given visibility, GONE or INVISIBLE. Playback that is already running goes on.
+     */
+    private void hidePlayerView(int visibility) {
+        playerView.setOnClickListener(null);
+        playerView.setVisibility(visibility);
+    }
 }
